A one-time alarm whose trigger time has already passed but is still marked enabled is drawn in the list with the normal active colour and state icon, as if it would still ring. It should look like a switched-off alarm, since it never will ring again.

In `updateView` the row style depends only on `mAlarm.enabled` and the row position. An enabled alarm gets index `mnPosition % 3`, a disabled one gets index 3. A one-time alarm keeps `enabled` set after its moment has gone, and `calcTrigger` then returns the stored past `alarm.trigger`. The row therefore keeps its active style. The same class already treats such an alarm as expired elsewhere: `canEnabled` returns false once now reaches trigger plus 1000 ms, and `showDisable` shows the expired note. The list contradicts the prompt the user sees when swiping.

The style should use the same expiry rule. Calling `canEnabled()` from `updateView` would work, but it runs `calcTrigger` a second time even though `updateView` already holds `trigger`. Two separate computations could also straddle the one-second boundary. I am moving the comparison into a small package-private helper that takes a Calendar. `canEnabled` passes it a freshly computed trigger, and `updateView` passes the trigger it already has. `canEnabled` keeps its signature and its result, so the adapter's check and the existing `canEnabled` tests still get the same answers. The one-second grace comment moves with the comparison, and the colour comment has to say that expired rows also get index 3.

Examples. Take a one-time alarm, enabled, at position 4, whose trigger was five minutes ago. Today it gets index 1, the active look. With the new rule it gets index 3, like a disabled row. Now take the same alarm with its trigger one hour ahead. It gets 1 in both cases. A repeating alarm's trigger comes from `AlarmCalc.triggerTime`, which is probably always the next occurrence, so such alarms should keep their current colours.

The colour is still computed only when `updateView` runs, so a row that expires while the list is open changes only on its next update. I leave that alone. A test should pin down three cases: an enabled once-alarm in the past gets the disabled state, the same alarm in the future keeps the cycling index, and `canEnabled` stays true at 999 ms past the trigger and false at 1000 ms.

@@ -92,12 +92,13 @@
 		mtvBrief.setText(mAlarm.label);
 		mtvClock.setText(mAUtil.getBaseTimeString(mAlarm, trigger));
 		mtvCycle.setText(mAUtil.getCycleString(mAlarm));
-		// For enabled alarms the index cycles from 0 to 2 with the row position, and 3 marks a
-		// disabled alarm, so both arrays need at least four entries. Position 4 enabled gives 1,
-		// and any disabled row gives 3. Without setResIds the row keeps the layout's own
-		// drawables.
+		// For enabled alarms that have not passed, the index cycles from 0 to 2 with the row
+		// position, and 3 marks a disabled or passed alarm, so both arrays need at least four
+		// entries. Position 4 enabled and not passed gives 1, and any disabled or passed row
+		// gives 3. Without setResIds the row keeps the layout's own drawables.
 		if (mStatesResId != null && mColorResId != null) {
-			int i = mAlarm.enabled ? (mnPosition % 3) : 3;
+			boolean active = mAlarm.enabled && !hasPassed(trigger);
+			int i = active ? (mnPosition % 3) : 3;
 			mCtnDetail.setBackgroundDrawable(mColorResId.getDrawable(i));
 			mivState.setImageDrawable(mStatesResId.getDrawable(i));
 		}
@@ -149,14 +150,15 @@
 	}
 
 	public boolean canEnabled() {
-		Calendar trigger = calcTrigger(mAlarm);
+		return !hasPassed(calcTrigger(mAlarm));
+	}
+
+	// The trigger stays valid for one second after it is reached: a trigger at 08:00:00.000
+	// has not passed at 08:00:00.999 but has at 08:00:01.000.
+	boolean hasPassed(Calendar trigger) {
 		long now = System.currentTimeMillis(); // 当前时间
 		long since = trigger.getTimeInMillis(); // 触发时间
-		// The trigger stays valid for one second after it is reached: a trigger at 08:00:00.000
-		// can still be enabled at 08:00:00.999 but not at 08:00:01.000.
-		if (now >= since + 1000)// 让过一秒啊
-			return false;
-		return true;
+		return now >= since + 1000;// 让过一秒啊
 	}
 
 	public Calendar calcTrigger(Alarm alarm) {
